The powerup code test drives codes 11, 12, 13 and 14 one after another on a single game, so each code is checked on whatever the previous one left behind. The two bombs left over from code 12 keep falling and landing through the drift and santa checks, and one failing code hides every code after it. Each code should be checked from a fresh start. The checks should also cover two effects the comments promise but nothing verifies: code 11 speeding up a bomb already falling, and santa flying again once the first has gone.

The test named powerupCodes starts one game and then walks through four powerups in sequence. It fires code 11 and waits 10.1 s for the speed-up to expire. It then spawns twelve plain bombs and fires code 12. It fires code 13 and waits another 10.1 s. Finally it fires code 14 twice and follows the santa for 10.2 s. Nothing resets between the phases, so each later phase runs on a game shaped by the earlier ones.

The leak that matters most is in the code 12 phase. Twelve bombs are spawned at x 100 to 210 and only 0.1 s passes before the assertions that 10 scored and 2 remain. Those two survivors are never dealt with. They keep falling through the whole 10.1 s drift phase of code 13, with whatever sideways drift 13 gives them, and they land on the ground or on buckets. That probably costs lives and may detach buckets from the scene while the 13 and 14 checks run. The santa part counts children before firing 14, so it happens to survive today. But its result depends on the timing of bombs from an unrelated powerup, and a change to 12 or 13 could break the 14 check for reasons that have nothing to do with santa.

The other cost of one long method is that a single assertion failure stops everything after it. If code 11 failed to restore bombDropVelocity after 10 s, codes 12, 13 and 14 would go unchecked. The class already uses one test per behaviour for the slow powerup, the ground case and the scoring case, so splitting the codes matches its own pattern.

I considered adding explicit cleanup between phases instead, such as running long enough for the leftovers to land or removing them. That would tie the later checks to the fall time and the bucket layout, and it would still leave one failure masking the rest. A fresh start() per code is simpler and cheaper than any cleanup I could write, and it keeps every existing assertion with its existing values and tolerances.

So powerupCodes becomes four tests, one per code. The 11 test keeps its fire, check at 2.5, wait and check at 2 sequence. The 12 test keeps the twelve 0.5 rolls, the spawns, the 0.1 s run and the assertions of 10 scored and 2 tagged. The 13 test keeps the 0.99 roll, the 1.519 drift and the exact 0 after 10.1 s. The 14 test keeps the texture borrowing outside December, the double fire, the child count and the position checks at 5 s and 10.2 s.

While splitting, I also want to sharpen checks the comments promise. For code 11 the comment says it speeds the drops up, and the slow test already shows that a catch rescales a bomb that is already falling. Today the 11 phase has no bomb in flight, so only the field is checked. I spawn one plain bomb at x 100 with a 0.5 roll before firing 11, the same setup the slow test uses to stay clear of the buckets. After 0.1 s I check that its body falls at 2.5 using the existing fallSpeed helper. I split the original 10.1 s wait into 0.1 plus 10, so bombDropVelocity is still checked at the same moment as before.

For code 12, the two surviving bombs were never shown to be harmless at the moment of the check. With a fresh game the lives start at 3, as the ground test asserts, and in 0.1 s none of the bombs spawned at y 0 can reach a bucket. Asserting curLives is still 3 pins that flagging bombs as caught scores them without costing a bucket.

For code 14, the comment says that another 14 does nothing while the first santa is flying. It implies that once the santa has left, a new 14 should fly again, but nothing checks that. After the existing assertion that the santa sits at x 800 with no parent, I take the child count again, fire 14 once more, and expect exactly one new child that is an AnimatedSprite. If the game never cleared its busy state, santa would fly only once per game, and this check catches that.

As an example, take the run as it stands. After the 12 phase, curLives is 3 and two bombs are in the air. During the 10.1 s of the 13 phase they land, so lives may drop, and the 14 phase starts from a changed scene. Under the new tests the 13 test starts with no bombs at all, sets bombDropDirection to about 1.519 from the 0.99 draw, and after 10.1 s reads exactly 0, with nothing else moving. In the 11 test the bomb at x 100 reads 2 before the powerup and 2.5 after it. bombDropVelocity reads 2.5 right away and 2 after 10.1 s.

The class comment already says the file checks the effect and timing of each powerup code. I extend it to say each code runs in a game of its own, so it describes the new layout. No helper, field or other test changes. The DECEMBER handling and the texture borrowing stay inside the 14 test, where they were already used.

@@ -1,6 +1,7 @@
 /*
  * Drives Plus under Robolectric: how often spawns become powerups, the effect and timing of each
- * powerup code, and that plain bombs score and cost buckets as in Classic. Games.rolls fixes the
+ * powerup code, each in a game of its own, and that plain bombs score and cost buckets as in
+ * Classic. Games.rolls fixes the
  * float draws that addBomb and the powerups make, and a 1000 spawn delay keeps the game's own
  * spawns out of the way. Results that depend on the month are checked against DECEMBER.
  */
@@ -125,16 +126,26 @@
 	}
 
 	@Test
-	public void powerupCodes() {
-		KaBlooeyPlusActivity game = start();
-
-		// 11 speeds the drops up by 1.25 for 10 s.
+	public void code11SpeedsUpEveryFallingDropFor10Seconds() {
+		KaBlooeyPlusActivity game = start();
+		// A plain bomb at x 100 is already falling, clear of the buckets.
+		Games.rolls(0.5f);
+		game.addBomb(100, 0);
+		Object bomb = Games.tagged(game, 2).get(0).getData();
+
+		// 11 speeds the drops up by 1.25 for 10 s, the bomb already falling too.
 		game.activatePowerup((short) 11);
 		// 2 times 1.25 is 2.5.
 		assertEquals(2.5f, game.bombDropVelocity, 0.0001f);
-		Games.run(10.1);
+		Games.run(0.1);
+		assertEquals(2.5f, fallSpeed(game, bomb), 0.0001f);
+		Games.run(10);
 		assertEquals(2f, game.bombDropVelocity, 0.0001f);
-
+	}
+
+	@Test
+	public void code12ScoresUpTo10FallingBombs() {
+		KaBlooeyPlusActivity game = start();
 		// 12 flags up to 10 falling bombs as caught; the removal pass scores them.
 		Games.rolls(0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
 		for (int i = 0; i < 12; i++) {
@@ -145,7 +156,13 @@
 		// Of the 12 falling bombs 10 are flagged; within 0.1 s they score 10 and 2 remain.
 		assertEquals(10, game.curScore);
 		assertEquals(2, Games.tagged(game, 2).size());
-
+		// Flagged bombs count as caught, so no bucket is lost.
+		assertEquals(3, game.curLives);
+	}
+
+	@Test
+	public void code13GivesASidewaysDriftFor10Seconds() {
+		KaBlooeyPlusActivity game = start();
 		// 13 gives a sideways drift for 10 s.
 		Games.rolls(0.99f);
 		game.activatePowerup((short) 13);
@@ -153,7 +170,11 @@
 		assertEquals(1.519f, game.bombDropDirection, 0.001f);
 		Games.run(10.1);
 		assertEquals(0f, game.bombDropDirection, 0);
-
+	}
+
+	@Test
+	public void code14FliesOneSantaAtATimeFor10Seconds() {
+		KaBlooeyPlusActivity game = start();
 		// 14 flies one santa along its path for 10 s; another 14 meanwhile does nothing.
 		if (game.mXmasTextureRegion == null) {
 			// Outside December no santa texture is loaded, so the test borrows the slow powerup's
@@ -173,5 +194,11 @@
 		// After 10.2 s in all the santa has reached x 800 and left the scene.
 		assertEquals(800, santa.getX(), 0.001f);
 		assertNull(santa.getParent());
+
+		// Once the first santa has left, a new 14 flies another one.
+		children = game.mScene.getChildCount();
+		game.activatePowerup((short) 14);
+		assertEquals(children + 1, game.mScene.getChildCount());
+		assertTrue(game.mScene.getChild(children) instanceof AnimatedSprite);
 	}
 }
